The choice's two pieces of state, the selected index and the chosen alternative, can drift apart. set_Object takes any index and even a null alternative, so a wrong constant only fails later, inside sizing or encoding, with an ArrayIndexOutOfBoundsException. A decode that fails halfway leaves the index of the new alternative next to the old object. Callers also have no clean way to test for a choice, reset it, or learn how many alternatives exist. The choice should reject bad selections where they are made, keep its state consistent, and offer those queries.

The class holds the result of a selection in two separate fields. selectedIndex says which alternative is active and indexes elementInfos for the tagging used when encoding. chosen holds the alternative's value. Nothing ties the two together except the code that assigns them, and each assignment path has a weakness.

set_Object assigns both fields without any check. Its own comment says that an out-of-range index fails only when the choice is sized or encoded. Take a choice with three alternatives and call set_Object(5, x). Today which() returns 5 and get_Object() returns x. The first call to recalculateContentSize then evaluates elementInfos[5] and throws ArrayIndexOutOfBoundsException. That happens far from the call that supplied the wrong constant. set_Object(1, null) is accepted too. which() then reports 1 while get_Object() is null, and encodeContent silently writes no alternative at all.

decodeContent has a different problem. It assigns selectedIndex from tagMap.getIndex(tag) before it looks at the prototype. If the prototype turns out to be null, it throws while the index already points at the new alternative and chosen still holds whatever the choice had before. The same happens if chosen.decode throws. In that case chosen has already been replaced by a fresh copy, so the object left behind is half decoded. Suppose a choice previously decoded as alternative 0 meets input whose tag maps to index 2 with no prototype. It ends up with which() returning 2 and get_Object() returning the alternative-0 value. Any caller that catches the DecodingException and keeps using the object sees that mismatch.

I want one rule that every path keeps: selectedIndex is -1 exactly when chosen is null, and otherwise the index names a real alternative. With that rule, which() can be trusted without looking at get_Object(), and encoding can never index past elementInfos.

For set_Object, I validate at the call. An index outside 0 to elementInfos.length minus one gets an IllegalArgumentException that names the index and the number of alternatives. A null alternative gets an IllegalArgumentException that points at the explicit way to remove a choice. Both checks run before either field is touched, so a rejected call leaves the previous state in place. Under the new lines, set_Object(5, x) on the three-alternative choice throws at once and which() keeps returning -1, or whatever it returned before.

I considered making a null alternative mean "clear the choice" instead of rejecting it. That would quietly turn which() into -1 for a call that names an index, which hides the bug as well as it is hidden today. So I reject null and add a separate clearChoice method that resets both fields together.

For decoding, the fix is to work in locals and commit at the end. The tag is still only peeked. The two DecodingException messages and the order of the checks stay exactly as they are: a missing tag-map element is reported first, then a missing prototype. The decoded index and the fresh copy of the prototype live in local variables, and the fields are assigned only after the alternative has decoded completely. In the example above, the choice now keeps which() at 0 with its previous value when the prototype is missing. The first message still embeds this, and its text is unchanged, because the state has not moved yet when it is built. I rewrite the comment about the prototype copy to sit next to the copy, and I add one explaining why the commit comes last.

Sizing and encoding then read the element information through a small private accessor. It checks the index once and returns the entry. The rule above guarantees a valid index whenever chosen is non-null, so normally this is just a shared lookup. There is one remaining path where the index could be out of range: tagMap.getIndex returning an index that elementInfos does not cover, which would be an inconsistency in a subclass's tables. In that case the accessor throws an IllegalStateException that names the index, instead of an ArrayIndexOutOfBoundsException. I use the standard unchecked exceptions here rather than EncodingException, so the throws clauses of recalculateContentSize and encodeContent stay as they are. I keep the synchronized block around the chosen object in recalculateContentSize unchanged.

On the public side, the class gains four members. hasChoice() says whether an alternative is set, so callers need not compare get_Object() with null. clearChoice() returns the object to its freshly constructed state. getAlternativeCount() exposes the number of alternatives. isValidIndex(int) reports whether an integer code names one of them. I deliberately avoid the bare name clear, because subclasses or the base class may already use it. The javadoc of get_Object and which() is updated to point at hasChoice and to state that -1 means nothing is chosen.

The constructor needs one adjustment for the count and the validation to be safe. If a subclass passes null for infos, I store an empty array instead. With a null array, encoding already failed with a NullPointerException. Now getAlternativeCount() returns 0 and set_Object rejects every index with a clear message. Decoding never reads elementInfos, so a decode-only use of such a subclass still works.

I check the known callers. Subclasses such as PKIBody, OriginatorIdentifierOrKey, X520Pseudonym and X520name call set_Object with their own index constants and with non-null objects, often freshly constructed. They keep working as long as their constants fit their element information, which they must already do to encode. Code that tests which() against a constant or casts get_Object() sees the same values as before after a successful decode or set_Object. The cms2004 CertificateChoices overrides decodeContent. It is probably unaffected as long as it still delegates to this implementation or assigns through set_Object. That still has to be checked, and if it calls set_Object with a null value on some path, that path now needs clearChoice.

equals and toString are left alone. They already read only the chosen alternative, and their results do not depend on the new checks.

A test should pin down several cases: set_Object with -1, with the alternative count, and with a null alternative each throw IllegalArgumentException and leave which() and get_Object() unchanged; clearChoice after a set restores -1 and null and makes hasChoice() false; a decode whose tag has no prototype, or whose alternative fails to decode, leaves the previously decoded index and object in place; and a normal decode followed by encode gives the same bytes as today.

@@ -18,6 +18,8 @@
 
 	/**
 	 * -1 means no alternative has been chosen, whether by decoding or by set_Object.
+	 * Kept in step with <code>chosen</code>: it is -1 exactly when <code>chosen</code> is null,
+	 * and otherwise a valid index into <code>elementInfos</code>.
 	 */
 	private int selectedIndex = -1;
 
@@ -31,7 +33,9 @@
         License.checkSDKJava();
 		tagMap = newTagMap;
 		chosen = null;
-		elementInfos = infos;
+		// A missing array is treated as a choice without alternatives, so the index checks
+		// below can always rely on a length.
+		elementInfos = (infos!=null) ? infos : new ASN1ChoiceElementInfo[0];
 	}
 
 	protected void recalculateContentSize(Encoder encoder){
@@ -42,7 +46,8 @@
 	        synchronized(chosen){
 	            // The content size is the full encoded size of the chosen alternative, including
 	            // its own header under its tagging, since a choice adds no wrapper of its own.
-	            chosen.recalculateSize(encoder, elementInfos[selectedIndex].isExplicit(), elementInfos[selectedIndex].getTag());
+	            ASN1ChoiceElementInfo info = getSelectedElementInfo();
+	            chosen.recalculateSize(encoder, info.isExplicit(), info.getTag());
 	            set_ContentSize(chosen.get_Size());
 	        }
 	    }
@@ -50,8 +55,20 @@
 
 	protected void encodeContent(Encoder encoder) throws EncodingException {
 		if(chosen!=null){
-			chosen.encode(encoder, elementInfos[selectedIndex].isExplicit(), elementInfos[selectedIndex].getTag());
-		}
+			ASN1ChoiceElementInfo info = getSelectedElementInfo();
+			chosen.encode(encoder, info.isExplicit(), info.getTag());
+		}
+	}
+
+	/**
+	 * Returns the encoding information of the selected alternative.
+	 * @throws IllegalStateException if the selected index does not name an alternative.
+	 */
+	private ASN1ChoiceElementInfo getSelectedElementInfo(){
+		if(!isValidIndex(selectedIndex)){
+			throw new IllegalStateException("No element information for alternative index " + selectedIndex + " in a choice with " + elementInfos.length + " alternatives");
+		}
+		return elementInfos[selectedIndex];
 	}
 
 	protected void decodeContent(Decoder decoder, int q) throws DecodingException {
@@ -62,17 +79,19 @@
 		if(tme==null){
 			throw new DecodingException(StringTable.getString(8205)+this+StringTable.getString(33), decoder.getPosition());
 		}
-		selectedIndex = tagMap.getIndex(tag);
+		int decodedIndex = tagMap.getIndex(tag);
 		ASN1Object prototypeObject = tme.getPrototype();
-		if(prototypeObject!=null){
-			// Each decode works on a fresh copy of the prototype, so the shared prototype in the
-			// tag map is never changed.
-			chosen = prototypeObject.copy();
-		}
-		else{
+		if(prototypeObject==null){
 			throw new DecodingException(StringTable.getString(8243)+tag+StringTable.getString(8253), decoder.getPosition());
 		}
-		chosen.decode(decoder, tme.isExplicit(), tme.getExtraTag());
+		// Each decode works on a fresh copy of the prototype, so the shared prototype in the
+		// tag map is never changed.
+		ASN1Object decoded = prototypeObject.copy();
+		decoded.decode(decoder, tme.isExplicit(), tme.getExtraTag());
+		// The selection is committed only after the alternative decoded completely, so a failed
+		// decode leaves the previous choice (or the empty state) untouched.
+		selectedIndex = decodedIndex;
+		chosen = decoded;
 	}
 
 	public void toString(String baseString, StringBuffer stringBuffer){
@@ -86,8 +105,8 @@
 	}
 
 	/**
-	 * Returns the chosen alternative (choice field). Note that you should call <code>which()</code> first, since this
-	 * method may return a null value.
+	 * Returns the chosen alternative (choice field). Note that you should call <code>which()</code> or
+	 * <code>hasChoice()</code> first, since this method may return a null value.
 	 *
 	 * @return the chosen alternative (choice field), or <code>null</code> in case no choice have been made.
 	 */
@@ -99,20 +118,65 @@
 	 * Sets the chosen alternative (choice field).
 	 * @param index integer code representing the chosen alternative (use pre-issued constants)
 	 * @param alternative The object corresponding to the chosen alternative.
+	 * @throws IllegalArgumentException if <code>index</code> does not name one of the alternatives
+	 * of this choice, or if <code>alternative</code> is <code>null</code> (use <code>clearChoice()</code>
+	 * to remove the current choice). The current choice is left unchanged in both cases.
 	 */
 	public void set_Object(int index, ASN1Object alternative){
-		// The index is not checked against elementInfos; an index out of range fails only when
-		// sizing or encoding.
+		// The index is checked here so that a wrong constant fails at the call that supplied it,
+		// and not later when the choice is sized or encoded.
+		if(!isValidIndex(index)){
+			throw new IllegalArgumentException("Invalid alternative index " + index + " for a choice with " + elementInfos.length + " alternatives");
+		}
+		if(alternative==null){
+			throw new IllegalArgumentException("The chosen alternative must not be null; use clearChoice() to remove the choice");
+		}
 		this.selectedIndex = index;
 		this.chosen = alternative;
 	}
 
 	/**
 	 * Returns the chosen alternative.
-	 * @return integer code that represents the current selected alternative.
+	 * @return integer code that represents the current selected alternative, or -1 if no
+	 * alternative has been chosen.
 	 */
 	public int which(){
 		return selectedIndex;
+	}
+
+	/**
+	 * Indicates whether an alternative has been chosen, either by decoding or by
+	 * <code>set_Object</code>.
+	 * @return <code>true</code> if <code>get_Object()</code> returns a non-null value.
+	 */
+	public boolean hasChoice(){
+		return chosen!=null;
+	}
+
+	/**
+	 * Removes the current choice, so that <code>which()</code> returns -1 and
+	 * <code>get_Object()</code> returns <code>null</code>.
+	 */
+	public void clearChoice(){
+		this.selectedIndex = -1;
+		this.chosen = null;
+	}
+
+	/**
+	 * Returns the number of alternatives of this choice.
+	 * @return number of alternatives; valid integer codes range from 0 to this value minus one.
+	 */
+	public int getAlternativeCount(){
+		return elementInfos.length;
+	}
+
+	/**
+	 * Indicates whether an integer code names one of the alternatives of this choice.
+	 * @param index integer code to check
+	 * @return <code>true</code> if <code>index</code> may be passed to <code>set_Object</code>.
+	 */
+	public boolean isValidIndex(int index){
+		return index>=0 && index<elementInfos.length;
 	}
 
 	public boolean hasTag(Tag t){
